The export options page lets the user move on with a where clause that cannot be valid SQL. Next looks only at the archive name, so a query with an unclosed quote, parenthesis or comment is accepted and would probably only fail when the export runs, far from where it was typed.

Next should be available only when the name is filled in and everything opened in the query is closed, whether the query was typed or loaded. The query box should visibly show when it is the obstacle. Valid Oracle quoting must not be rejected, and the untouched starter text must still pass.

Next on this page currently depends on one thing. Both initialize and textValueChanged call setEnabled with NEXT_BUTTON and the test that the trimmed archive name is longer than zero. The query never enters that test, although the page collects it alongside the name and writes the controls back into the agent as user values when the user moves on.

The listener wiring has the same gap. Only archiveNameTF gets a listener, and the comment beside it says outright that the name field is the only control whose edits update NEXT_BUTTON. Widening the condition alone would therefore not be enough: typing the missing quote would leave the button in its old state until the user happened to touch the name. The condition and the events that trigger it have to change together.

Take the name nightly and the query where name = 'SMITH with the closing quote forgotten. Today the name test gives 7 > 0, Next is enabled, and the broken clause travels on. With the new check, the scan meets the quote at index 13, finds no other quote after it and reports the query as incomplete, so Next stays off. Once the user types the last quote, the document listener fires, the scan succeeds and Next comes on.

I want the check to be about closure only: quotes, parentheses and block comments that are opened must be closed, and no parenthesis may close before one opens. A real SQL parser would be out of proportion here, and the page has no knowledge of tables or columns. Closure is something I can decide from the text alone, and a clause that fails it is broken whatever the schema looks like.

I deliberately do not require the text to begin with where. The area starts with that word as a convenience, but some users may clear it or load something else, and I have no grounds in this page for refusing that. The untouched starter contains no quote, parenthesis or comment, so it passes, as does an empty area. Anyone who exports without a filter sees no difference.

Counting apostrophes and checking for an even number is the tempting shortcut, and it is wrong in both directions. A parenthesis inside a literal, as in name = ':(', must not count, so the scan has to know when it is inside a literal. Jumping from the opening quote straight to its closing one gives that for free. A doubled apostrophe also works without a special case: 'O''Brien' reads as two adjacent closed literals, which is just as complete as one.

Oracle's alternative quoting is where a naive check would do real harm, because it would lock a user out over valid input. In where note = q'[it's]' there are three apostrophes, so an even count would reject it. My scan sees that the word directly before the quote at index 14 is q, takes the bracket as delimiter, and looks for the closing bracket followed by an apostrophe. It finds that pair at 20 and 21, and the query is complete. The nq form and upper case are covered by the same comparison.

Comments need the same care. An apostrophe in a line comment is harmless, so the scan jumps to the next newline, or stops if there is none and judges by the parentheses seen so far. A block comment must find its end, otherwise the rest of the clause is swallowed and the text counts as incomplete. Double quotes are handled like single ones, which keeps odd characters in quoted identifiers out of the parenthesis count.

Parentheses are tracked as a depth rather than as two totals. For where id in (1, 2)) the depth goes to 1, back to 0 and then to -1, and the scan gives up at that point. Comparing totals would catch this one too, but it would accept )(, which has one of each and is still nonsense.

A disabled button with no explanation would be worse than the present behaviour, so the query area has to show that it is the reason. A message would be clearest, but the page's texts appear to come from shared constants, and a hard-coded English string would stand out in a translated wizard. I settle for a pale red background while the query is incomplete and white otherwise. White is already the colour the area is given, as far as this page is concerned, so a complete query should look as it does now.

Both places that now repeat the name test should go through one private method that computes the two conditions, sets the background and sets the button. That way typing in either field and arriving on the page cannot disagree. Keeping the scan itself as a static method on a String, with package access, means it can be tested without building a wizard.

JTextArea is a Swing component, so the AWT TextListener that serves the name field is no use for it; I need a DocumentListener on its document. All three callbacks simply ask for the refresh. I register it at the end of the nested panel's constructor, next to the existing listener, when both fields the method reads have been created. Changing the background from inside a document notification is safe, since it does not alter the document. Filling the area from the agent will also fire it, but initialize refreshes once more at its end, so the final state is right whatever happens in between.

One consequence deserves to be stated: a stored query that is already incomplete now holds the user on this page until it is repaired. That follows from the request, because the text would be just as broken as if it had been typed, and the tint points to it. The text itself is neither rewritten nor cleared. The wizard dialog builds this page with a single argument and OracleExportWizardTest casts the current panel to this class; both keep working, though I still have to check that any query the test enters is closed.

Tests should pin the scan first: the starter, the empty string, the unclosed literal, the doubled apostrophe, a parenthesis inside a literal, the extra closing parenthesis, the q form with an apostrophe inside, and both kinds of comment, closed and unclosed where that applies. On the page itself, it is worth checking that a blank name still blocks Next when the query is fine, and that repairing the query alone, without touching the name, brings Next back and returns the background to white.

@@ -4,6 +4,8 @@
  * OracleRMANBackupTemplate and copies the agent's bporaexp_* values into the controls. It does so
  * only on the first display, or after templateLoaded has marked the page dirty. getNextArgument
  * writes the controls back into the agent as user values and passes the same template on.
+ * NEXT_BUTTON is enabled only while the name is non-blank and every quote, parenthesis and
+ * comment opened in the query is closed.
  * initialize must run before getNextArgument or canGoBack, because both dereference
  * oracleTemplate.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonLabel;
@@ -65,6 +69,9 @@
 
   OracleRMANBackupTemplate oracleTemplate = null;
   private static final int NBR_COLUMNS = 5;
+
+  /** Background of the query area while its text keeps NEXT_BUTTON disabled. */
+  private static final Color INCOMPLETE_QUERY_COLOR = new Color(255, 221, 221);
 
   public boolean isBusy() 
   {
@@ -150,8 +157,8 @@
       rowBufferNS.setValue(Integer.valueOf(oracleAgent.getValue("bporaexp_row_buffer")));
     }
     // This runs on every initialize, not only on a refill, so the enabled state of NEXT_BUTTON matches
-    // whatever name text is currently kept.
-    setEnabled(NEXT_BUTTON, archiveNameTF.getText().trim().length() > 0);
+    // whatever name and query text is currently kept.
+    enableNextIfComplete();
   }
 
 
@@ -190,12 +197,94 @@
   }
 
   /**
-   * Registered only on archiveNameTF, so NEXT_BUTTON is enabled only while the name is non-blank. A name
-   * of only spaces counts as blank.
+   * Registered only on archiveNameTF; edits of the query arrive through a DocumentListener.
    */
   public void textValueChanged(TextEvent e)
   {
-    setEnabled(NEXT_BUTTON, archiveNameTF.getText().trim().length() > 0);
+    enableNextIfComplete();
+  }
+
+  /**
+   * Enables NEXT_BUTTON only while the name is non-blank and the query is complete. A name of only
+   * spaces counts as blank. An incomplete query is marked by the background of its text area.
+   */
+  private void enableNextIfComplete()
+  {
+    boolean queryComplete = isQueryComplete(queryTA.getText());
+    queryTA.setBackground(queryComplete ? Color.white : INCOMPLETE_QUERY_COLOR);
+    setEnabled(NEXT_BUTTON,
+               queryComplete && archiveNameTF.getText().trim().length() > 0);
+  }
+
+  /**
+   * Tells whether every quote, parenthesis and block comment opened in the query is closed again.
+   * Nothing else about the SQL is checked, so blank text and the starter text are complete.
+   */
+  static boolean isQueryComplete(String query)
+  {
+    int depth = 0;
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = query.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+      {
+        if (--depth < 0)
+          return false;
+      }
+      else if (c == '\'' || c == '"' || query.startsWith("/*", i))
+      {
+        i = findClosingEnd(query, i);
+        if (i < 0)
+          return false;
+      }
+      else if (query.startsWith("--", i))
+      {
+        // A line comment ends with its line, or with the query.
+        i = query.indexOf('\n', i);
+        if (i < 0)
+          break;
+      }
+    }
+    return depth == 0;
+  }
+
+  /**
+   * Returns the index of the last character of the quoted text or block comment that begins at
+   * start, or -1 if it is never closed.
+   */
+  private static int findClosingEnd(String query, int start)
+  {
+    String close = String.valueOf(query.charAt(start));
+    int from = start + 1;
+    if (close.equals("/"))
+    {
+      close = "*/";
+      from = start + 2;
+    }
+    else if (close.equals("'") && from < query.length() && hasQPrefix(query, start))
+    {
+      // Alternative quoting such as q'[it's]' ends only at its own delimiter plus a quote.
+      char open = query.charAt(from);
+      int pair = "[{(<".indexOf(open);
+      close = (pair < 0 ? open : "]})>".charAt(pair)) + "'";
+      from = start + 2;
+    }
+    int end = query.indexOf(close, from);
+    return end < 0 ? -1 : end + close.length() - 1;
+  }
+
+  /**
+   * Tells whether the word directly before the quote is q or nq, in either case.
+   */
+  private static boolean hasQPrefix(String query, int quote)
+  {
+    int start = quote;
+    while (start > 0 && Character.isJavaIdentifierPart(query.charAt(start - 1)))
+      start--;
+    String prefix = query.substring(start, quote);
+    return prefix.equalsIgnoreCase("q") || prefix.equalsIgnoreCase("nq");
   }
 
   /**
@@ -309,8 +398,25 @@
       gridbag.setConstraints(owner.logFileTF, gbc);
       add(owner.logFileTF);
 
-      // Added after the field exists. The name field is the only control whose edits update NEXT_BUTTON.
+      // Added after both fields exist, because an edit of either one reads both to update NEXT_BUTTON.
       owner.archiveNameTF.addTextListener(owner);
+      owner.queryTA.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          owner.enableNextIfComplete();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          owner.enableNextIfComplete();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          owner.enableNextIfComplete();
+        }
+      });
 
     } // end InternalArchiverBackupOptions1Page constructor
 
